The tms_to_xyz checks only use a two by two tile set at zoom 1. There the row flip y to 1 - y looks the same whether the tool counts rows per zoom level or uses a fixed count, so a wrong flip at deeper levels would go unnoticed. The explicit-destination run checks just one tile, and the copy-not-move claim rests on a single source tile. I want the tests to build tile trees with several zoom levels, including the single-tile level 0. They should check every tile in the destination and every tile left in the source.

The existing tile test writes four tiles under zoom folder 1 of a "tms" folder, each holding its own "x/y" text. It runs tms_to_xyz with only the source path and then reads the four tiles back from the sibling "tms_dest" folder, expecting the text x + "/" + (1 - y) at position x/y. After that it checks one source tile, 1/0/0.png, to show the tiles were copied and not moved. A second run with an explicit "other" destination checks only 1/1/0.png.

The weakness is in the choice of zoom level. At zoom 1 the grid is two rows high, so the flip from a TMS row to an XYZ row is y to 1 - y. Any rule that gives 0 → 1 and 1 → 0 passes. That covers a correct per-level 2^zoom - 1 - y. It also covers a hard-coded 1 - y, and a flip that uses the row count of the deepest level when only one level exists. Zoom 0, where the single tile has to stay at row 0, is never tried at all. So the part of the conversion most likely to go wrong, the per-level row count, is untested.

The other two gaps are smaller. The explicit-destination run can put three of four tiles in the wrong place and still pass, because only 1/1/0.png is read. The copy-not-move check reads one source file. A tool that moved some tiles and copied others would slip through.

I do not want to copy the nested x/y loops into every test, so I will first pull the tile tree into two or three small helpers in the test class. One helper writes a full TMS grid for one zoom level below a root: 1 << zoom columns and rows, each tile holding "x/y". One helper reads a full grid from a destination root and expects the XYZ layout, so the file at row y holds the text of TMS row n - 1 - y. A third reads the source grid back unchanged. Each assertion message carries the tile path, so a failure names the tile that is wrong. The helpers use only write, read and assertEquals, which the file already imports and uses. No new import is needed.

With the helpers in place, the existing test writes its zoom 1 grid through writeTiles and checks the "tms_dest" folder through the XYZ helper. For n = 2 that gives exactly the same four comparisons as before, x + "/" + (1 - y). The old single check that 1/0/0.png still reads "0/0" becomes a full check of the four source tiles, and "0/0" at 1/0/0 is one of them, so nothing is loosened. The explicit "other" destination also gets the full grid check. Its old single expectation, "1/1" at 1/1/0.png, is still part of it: x = 1, y = 0 gives 1 + "/" + (2 - 1 - 0).

The new case builds one source tree with zoom levels 0 to 3 and runs the tool with an explicit destination. I pass the destination explicitly so this test does not depend on the default "_dest" naming, which the first test already covers. Every level is then checked in both the destination and the source. Level 0 is one tile that must stay at 0/0/0.png with text "0/0". Level 2 has four rows and level 3 has eight, so a fixed 1 - y, or a flip based only on the deepest level, fails on at least one level.

Take the tile written at TMS 3/5/0.png, holding "5/0". The correct tool puts it at 3/5/7.png, because 8 - 1 - 0 = 7. A tool that always used 1 - y would put it at 3/5/1.png, and 3/5/7.png would not exist, so read would fail. Likewise, TMS 3/2/4.png holding "2/4" must end up at 3/2/3.png, since 7 - 4 = 3: the two middle rows trade places. I add these two reads as explicit spot checks after the loops. The loops already cover them, but the spot checks show a reader the expected mapping with real numbers.

Level 0 is an edge case of its own. There 1 << 0 is 1, the loops run once, and n - 1 - y is 0. The helper expects the tile to stay where it was, and a tool that subtracted from a fixed 1 would write it to row 1, which the check would catch. I assume the tool handles a level 0 folder like any other level. That is what the standard tile layout expects, but it is still something this test pins down rather than something I can read from here.

A four-level pyramid has 1 + 4 + 16 + 64 = 85 tiles. That is small enough to write and read in a temporary folder without slowing the suite. I stop at zoom 3 because it is the first level where the row count is not a power-of-two neighbour of the levels the tool might confuse it with in a simple way, and it gives a clear middle-row swap.

The class comment at the top says the tests build "a tile tree", which is still true, but I will say that the tree can hold one or more zoom levels. That way the comment matches what the tile tests now do. The comment in the existing test about tiles holding their own x/y moves to the helper that writes them, and the copy-not-move comment is reworded to say that every source tile is checked.

I change nothing in how CliRunner is called or what arguments the tool gets: the first test still runs with only the source path, and the second run still passes "other" as the destination. The start-up test and the two Eclipse tests stay as they are. Every check that existed before is still made, directly or as part of a full grid check, and each helper message identifies the failing tile.

@@ -2,7 +2,8 @@
  * Runs the command-line tool through CliRunner and checks its printed output or the files it
  * leaves behind. One test covers the start of the tool: the plain usage, the help for one action,
  * a wrong parameter count and an unknown action name. The others build small Eclipse project files
- * or a tile tree in a fresh temporary folder, run one action on them and read the results back
+ * or a tile tree with one or more zoom levels in a fresh temporary folder, run one action on them
+ * and read the results back
  * with CliRunner.read.
  */
 package onyx.cli.actions;
@@ -28,6 +29,42 @@
 {
 	@Rule
 	public TemporaryFolder mTmp = new TemporaryFolder();
+
+	/**
+	 * Writes a full TMS tile set for one zoom level below root. Each tile holds its own x/y as text,
+	 * so a moved tile can be recognised.
+	 */
+	private static void writeTiles(File root, int zoom) throws Exception
+	{
+		int n = 1 << zoom;
+		for(int x = 0; x < n; x++)
+			for(int y = 0; y < n; y++)
+				write(new File(root, zoom + "/" + x + "/" + y + ".png"), x + "/" + y);
+	}
+
+	/**
+	 * Checks every tile of one zoom level in an XYZ tree: the tile written as TMS row y must be
+	 * found at row 2^zoom - 1 - y.
+	 */
+	private static void assertXyzTiles(File root, int zoom) throws Exception
+	{
+		int n = 1 << zoom;
+		for(int x = 0; x < n; x++)
+			for(int y = 0; y < n; y++)
+				assertEquals(zoom + "/" + x + "/" + y, x + "/" + (n - 1 - y), read(new File(root, zoom + "/" + x + "/" + y + ".png")));
+	}
+
+	/**
+	 * Checks that every tile of one zoom level written by writeTiles is still in place with its
+	 * original text.
+	 */
+	private static void assertTmsTiles(File root, int zoom) throws Exception
+	{
+		int n = 1 << zoom;
+		for(int x = 0; x < n; x++)
+			for(int y = 0; y < n; y++)
+				assertEquals(zoom + "/" + x + "/" + y, x + "/" + y, read(new File(root, zoom + "/" + x + "/" + y + ".png")));
+	}
 
 	@Test
 	public void startShowsUsageHelpAndErrors() throws Exception
@@ -104,26 +141,44 @@
 	public void tmsToXyzWritesEveryTileToDestination() throws Exception
 	{
 		File src = mTmp.newFolder("tms");
-		// This writes a two by two tile set at zoom 1, and each tile holds its own x/y as text, so
-		// a moved tile can be recognised.
-		for(int x = 0; x < 2; x++)
-			for(int y = 0; y < 2; y++)
-				write(new File(src, "1/" + x + "/" + y + ".png"), x + "/" + y);
+		// This writes a two by two tile set at zoom 1.
+		writeTiles(src, 1);
 
 		// Without a second argument the output goes to a sibling folder named after the source
 		// with _dest appended.
 		CliRunner.run("tms_to_xyz", src.getPath());
 
 		File dst = new File(mTmp.getRoot(), "tms_dest");
-		for(int x = 0; x < 2; x++)
-			for(int y = 0; y < 2; y++)
-				assertEquals(x + "/" + (1 - y), read(new File(dst, "1/" + x + "/" + y + ".png")));
-		// The source tiles are copied, not moved.
-		assertEquals("0/0", read(new File(src, "1/0/0.png")));
+		assertXyzTiles(dst, 1);
+		// The source tiles are copied, not moved: every one is still in place with its text.
+		assertTmsTiles(src, 1);
 
 		File other = new File(mTmp.getRoot(), "other");
 		// A second argument sets the destination folder explicitly.
 		CliRunner.run("tms_to_xyz", src.getPath(), other.getPath());
 		assertEquals("1/1", read(new File(other, "1/1/0.png")));
+		assertXyzTiles(other, 1);
+	}
+
+	@Test
+	public void tmsToXyzFlipsRowsPerZoomLevel() throws Exception
+	{
+		File src = mTmp.newFolder("pyramid");
+		// Zoom 0 has a single tile, which keeps its row; zoom 2 and 3 have four and eight rows, so
+		// the flip depends on each level and not on one fixed row count.
+		for(int zoom = 0; zoom <= 3; zoom++)
+			writeTiles(src, zoom);
+
+		File dst = new File(mTmp.getRoot(), "xyz");
+		CliRunner.run("tms_to_xyz", src.getPath(), dst.getPath());
+
+		for(int zoom = 0; zoom <= 3; zoom++)
+		{
+			assertXyzTiles(dst, zoom);
+			assertTmsTiles(src, zoom);
+		}
+		// Spot checks at zoom 3: row 0 turns into row 7, and the middle rows 3 and 4 swap.
+		assertEquals("5/0", read(new File(dst, "3/5/7.png")));
+		assertEquals("2/4", read(new File(dst, "3/2/3.png")));
 	}
 }
